The card image generator repeats the same work in several places. Both render methods load a template from the app assets and make a mutable copy the same way. The two validity dates are reformatted by the same copied block. `generate` writes the front and the back JPEG with two identical write-and-rethrow sections. Any fix to one copy, such as template loading, JPEG quality or write error handling, has to be made twice and can drift apart. Each of these steps should be written once. The images, the file names, the result map and the error results must stay exactly as they are.

The class builds an identity card image in two halves. `renderFrontImage` and `renderBackImage` each start by fetching the `AssetManager` from the activity, decoding a template stream with `BitmapFactory.decodeStream`, and calling `copy(Bitmap.Config.ARGB_8888, true)` so a `Canvas` can draw on it. The only difference between the two is the asset name, "on.jpg" or "off.jpg". Only the front copy carries the comment explaining why the mutable copy is needed, so the back half gets no explanation.

The back image has its own small duplication. `validFrom` and `validTo` each go through the same test: if the string is exactly 8 characters, it is rebuilt as the first four characters, a dot, the next two, a dot, and the rest. The two blocks differ only in the variable name. They also assign the result back into the fields, which makes the rendering step quietly mutate state that `populateFields` set. That is harmless today, because `generate` calls `populateFields` again before every render, but it is more surprising than it needs to be.

The largest repetition is in `generate`. For each side it opens a `BufferedOutputStream` over a `FileOutputStream`, compresses the bitmap as JPEG at quality 100, flushes, closes, and on `IOException` prints the stack trace and rethrows so the outer `catch (Exception e)` turns it into a -1 result. The two copies are identical apart from the bitmap and the target file. If someone later changes the quality or the error handling, they have to remember to do it in both places.

I want each of these three operations in one private method, called from the places that use it today. The first is a template loader that takes the asset name and returns the mutable bitmap. The second is a formatter that takes one validity date and returns it dotted, or unchanged if it is not 8 characters long. The third is a writer that takes a bitmap and a `File` and keeps the existing try, printStackTrace and rethrow.

I considered going further and folding the render-then-write sequence for each side into a single method. I decided against it. The order in `generate` matters: the front file object is created, the front is rendered, the front is written, and only then does the back start. A failure writing the front means the back is never rendered. Keeping the two calls to the render methods inline in `generate` makes that order obvious. Only the write step, which really is identical, gets shared.

I also looked at the birth-date parsing in `renderFrontImage`, where the fallback to characters of `cardNo` appears twice. That block is worth tidying, but it is a separate concern from the asset, formatting and file-writing duplication. It would roughly double the size of this change, so I leave it for another time.

For the validity dates I stop writing back into `validFrom` and `validTo`. Instead I format them inline in the `drawText` call, concatenating the two formatted values with "-" as before. Nothing after `renderBackImage` reads those fields inside this method, and `populateFields` resets them on every `generate`. So the drawn text is the same and the fields simply keep their raw values. Take a period of "20200101-20300101". `populateFields` gives "20200101" and "20300101", and both the current and the new code draw "2020.01.01-2030.01.01" at (405, 530) with text size 32. With a period of "20200101-长期", `validTo` is "长期", two characters long. Both versions leave it untouched and draw "2020.01.01-长期".

The template loader declares `throws IOException`, because `asset.open` is the only checked call in it. Both render methods already declare `throws Exception`, so they can call it without change. The `AssetManager` import stays in use inside the loader. I move the comment about the mutable ARGB_8888 copy into the loader, so it now covers both templates. The local `asset` variables in the render methods go away. The unused `Matrix` in the front method is not part of this task and stays.

The JPEG writer keeps the exact body of the current blocks, including the order of flush and close and the comment about rethrowing. I adjust that comment to say that the outer catch lives in `generate`, since the comment no longer sits inside it. The writer declares `throws IOException`. `generate` calls it inside its existing try, so a failure still ends in `new com.renletro.au.ResultStatus(-1, "错误：" + e.getMessage())` with the same message. I am not changing the fact that the stream stays open if `compress` throws a runtime exception. That behaviour exists today, and this task is about structure only.

Nothing visible to callers changes. `IDImageUtil` calls `new CardImageGenerator(context).generate(cardInfo)` and gets the same `com.renletro.au.Result`. On success its map still has "cardon" and "cardoff" pointing at the `File` objects under the temp directory. On failure it still gets status -1 with the same text. The files are still named on.jpg and off.jpg and are written as JPEG at quality 100, so anything reading them later sees the same output.

A test for this would best pin down the date formatter on its own. An 8-character input should get dots after positions 4 and 6, and shorter or longer inputs such as "长期" or "2020.01.01" should pass through unchanged. On a device test, `generate` with a valid card should still produce both files and a status 0 result. Pointing the output at an unwritable location should still give status -1, with the exception message after "错误：".

@@ -56,14 +56,21 @@
     }
 
     /**
-     * 图像正面
-     */
-    private Bitmap renderFrontImage() throws Exception {
+     * 加载模板图片
+     */
+    private Bitmap loadTemplate(String assetName) throws IOException {
         AssetManager asset = activity.getResources().getAssets();
         // The decoded asset bitmap is copied to a mutable ARGB_8888 bitmap so the Canvas can draw
         // on it.
-        Bitmap IDFront = BitmapFactory.decodeStream(asset.open("on.jpg"))
+        return BitmapFactory.decodeStream(asset.open(assetName))
                 .copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * 图像正面
+     */
+    private Bitmap renderFrontImage() throws Exception {
+        Bitmap IDFront = loadTemplate("on.jpg");
         Bitmap idPersonPhoto = IDImageUtil.dealIDImage(avatar);
         Canvas cv = new Canvas(IDFront);
 
@@ -156,9 +163,7 @@
      * 图像背面
      */
     private Bitmap renderBackImage() throws Exception {
-        AssetManager asset = activity.getResources().getAssets();
-        Bitmap IDBack = BitmapFactory.decodeStream(asset.open("off.jpg"))
-                .copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap IDBack = loadTemplate("off.jpg");
 
         Canvas cv = new Canvas(IDBack);
 
@@ -169,19 +174,8 @@
         cv.drawText(authority, 405, 457, paint);
 
         // 有效期
-        if (validFrom.length() == 8) {
-            validFrom = validFrom.substring(0, 4) + "."
-                    + validFrom.substring(4, 6) + "."
-                    + validFrom.substring(6);
-        }
-        if (validTo.length() == 8) {
-            validTo = validTo.substring(0, 4) + "."
-                    + validTo.substring(4, 6) + "."
-                    + validTo.substring(6);
-        }
-
         paint.setTextSize(32);
-        cv.drawText(validFrom + "-" + validTo, 405, 530, paint);
+        cv.drawText(formatValidDate(validFrom) + "-" + formatValidDate(validTo), 405, 530, paint);
 
         return IDBack;
 
@@ -205,6 +199,35 @@
     }
 
     /**
+     * 有效期日期格式化，8 位日期显示为 yyyy.MM.dd，其他格式原样返回
+     */
+    private String formatValidDate(String date) {
+        if (date.length() == 8) {
+            return date.substring(0, 4) + "."
+                    + date.substring(4, 6) + "."
+                    + date.substring(6);
+        }
+        return date;
+    }
+
+    /**
+     * 保存为 JPEG 文件
+     */
+    private void saveJpeg(Bitmap bitmap, File target) throws IOException {
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(target));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            // Rethrown so the outer catch in generate turns the write failure into a -1 result.
+            throw ioe;
+        }
+    }
+
+    /**
      * 图像生成
      */
     public Object generate(IdentityCardZ cardInfo) {
@@ -219,30 +242,11 @@
             // Each call overwrites the on.jpg and off.jpg written by the previous call.
             File imageFront = new File(filesDir, "on.jpg");
             Bitmap front = renderFrontImage();
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(imageFront));
-                front.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                // Rethrown so the outer catch turns the write failure into a -1 result.
-                throw ioe;
-            }
+            saveJpeg(front, imageFront);
 
             File imageBack = new File(filesDir, "off.jpg");
             Bitmap back = renderBackImage();
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(imageBack));
-                back.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                throw ioe;
-            }
+            saveJpeg(back, imageBack);
             // The keys cardon and cardoff map to File objects, not path strings.
             Map paths = new HashMap();
             paths.put("cardon", imageFront);
